A certificate row's delete view stays live after it is tapped, so tapping again while the first request is still running asks for the same certificate to be deleted twice. The screen should be able to mark a certificate as being deleted, so that its delete action is inactive until the mark is lifted. Other rows, and screens that never mark anything, should behave as they do today.

The click handler on tvDelete does one thing: it calls deleteApply with the id of the item captured at bind time. Nothing remembers that a delete has already been asked for, and nothing changes on the row. If the listener starts a network request, which it probably does, the view accepts taps for as long as that request runs. Two taps on certificate 42 give deleteApply(42) and then deleteApply(42) again, and the listener has to sort out the duplicate itself.

The adapter can't work out on its own when a request ends, because OnCerDeleteListener returns nothing. Blocking a row automatically after its first tap would therefore be wrong: a failed request, or a confirmation dialog that the user cancels, would leave that certificate undeletable. So I let the screen say when a delete starts and when it is over, through setDeletePending with a certificate id and a boolean. I key the state by id rather than by the layout position stored in the tag, since the delete callback already identifies a certificate by id and positions shift when the list changes. Adding a method to OnCerDeleteListener would be worse, because existing implementations, lambdas included, would stop compiling.

The pending ids live in a set. Binding enables tvDelete only when the item's id is absent from it, and it assigns the enabled state every time, so a recycled row can't keep the disabled state of the certificate it showed before. Changing the set triggers a rebind of the rows, and only when the set really changed, so repeating the same call costs nothing. The rebind happens on a later layout pass, which leaves a short gap in which a second tap could still land. The click handler therefore checks the set as well, at tap time.

With the new lines, suppose the listener calls setDeletePending(42, true) inside deleteApply. The second tap on 42 reaches no listener, while a tap on 43 still gives deleteApply(43). After a failure, setDeletePending(42, false) makes 42 deletable again. A screen that never calls the method has an empty set, so every tap goes through as it does now. The screen should lift the mark after success too, otherwise the id just lingers in the set. The method notifies the adapter, so it belongs on the main thread and outside a layout pass; a click or a response callback delivered there is fine.

Whether a disabled tvDelete also looks different depends on its text colour in the layout, which still has to be checked. A test should pin down that a marked id produces no callback even before the rebind, that an unmarked neighbour still does, that lifting the mark restores the callback, and that a row rebound from a pending certificate to another one is enabled.

@@ -16,6 +16,9 @@
 import com.melvetia.xiaozhuxiong.databinding.CertificationItemLayoutBinding;
 import com.melvetia.xiaozhuxiong.vendor.beans.CertificationBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 证书信息
  */
@@ -25,6 +28,10 @@
      * delete view is clicked.
      */
     private OnCerDeleteListener onCerDeleteListener;
+    /**
+     * Ids of the certificates whose delete request is still running. Their delete view is disabled.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public CertificationAdapter(Context context) {
         // Both callbacks return false, so DiffUtil never keeps or moves a row across updates and
@@ -48,10 +55,29 @@
         binding.tvDelete.setTag(holder.getLayoutPosition());
         // 每次绑定都重设监听,保证删除的是当前显示的证书
         binding.tvDelete.setOnClickListener(v -> {
+            // A second tap can arrive before the row is bound again, so the state is checked here too.
+            if (pendingDeleteIds.contains(item.getId())) {
+                return;
+            }
             // The id comes from the item captured at bind time, so a delete is identified by
             // certificate id rather than by row position.
             onCerDeleteListener.deleteApply(item.getId());
         });
+        // Set on every bind, because a recycled row may have shown a pending certificate before.
+        binding.tvDelete.setEnabled(!pendingDeleteIds.contains(item.getId()));
+    }
+
+    /**
+     * Marks a certificate as being deleted, or lifts that mark once the request has ended. While
+     * it is marked, taps on its delete view are ignored. Call it on the main thread.
+     */
+    public void setDeletePending(int certificateId, boolean pending) {
+        boolean changed = pending
+                ? pendingDeleteIds.add(certificateId)
+                : pendingDeleteIds.remove(certificateId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCerDeleteListener(OnCerDeleteListener onCerDeleteListener) {
